The service tests cover one finished download, one pause and the full queue, but several paths the screens rely on are never exercised. Nothing checks that a download of a page the server does not have reports an error, or that the game can be fetched once the page exists. Nothing checks that two downloads at once each end in their own file. Nothing checks that pausing one game leaves another running. Nothing checks that a game refused for a full queue can start once room frees up. These cases should be covered without loosening any existing check.

The test class drives the download service the way a screen does. It broadcasts the start command with cmd 9 and listens through a ServiceReceiver whose callback writes short strings into heard. Four callbacks are wired: "ing id", "done id file after", "error id" and "full". The present tests produce three of them. The error branch of the callback is registered in startTheService but no test ever makes it fire. So the service's failure reporting, the path a screen uses to reset its download button, is unchecked.

The other gaps are in the interplay of tasks. aPausedDownloadStopsAndMayStartAgain pauses the only running task. Its comment says cmd 21 with the id selects the task to pause, but with one task that selection is never really tested. A pause that stopped every task, or the wrong one, would still pass. aFourthDownloadAtOnceIsRefusedAsTheQueueIsFull checks that d is refused and never reports progress. It does not check that d can be downloaded once a, b and c have finished. That is what a user does after seeing the queue-full message. It also does not check that only one "full" came. The single completion test fetches one file at a time, so files from two tasks at once being mixed up, or one overwriting the other, would go unnoticed.

I want four things pinned down. First, a page that was never served gives "error x", never a done, and lets the task end. Serving the page afterwards then lets the same id complete to a file of the served length. Second, two served downloads started back to back each report one ing and one done, and each leaves a file of its own length. Third, with p-slow and q-slow both blocked on the latch, pausing p lets q finish while p never reports done. Fourth, after the queue-full refusal and the end of the three tasks, d downloads normally, and "full" was heard exactly once.

Several of these need the same setup as existing tests, so I pull it into small helpers first. Otherwise I would be copying it. The byte-array loop in the first test becomes serveApk(name, length). It fills the array with cycling byte values, registers it with PlatformModule under PlatformModule.DOWN plus the name, and returns the bytes so the caller can compare lengths. new File(Utility.DOWNLOAD_DIR, name) becomes downloaded(name). The pause broadcast, with its cmd 21 and id extras and the main-looper idle after it, becomes pause(id). A counting helper, times(event), wraps Collections.frequency over heard. The counts matter for the new checks because heard.contains cannot tell one "full" from two. That means one new import, java.util.Collections, and a static import of assertFalse.

Keeping the looper idle inside pause() matters. In the present pause test, the order is sendBroadcast, then idle on the main looper, then serve.countDown(). Its comment says this delivers the pause before the server is released. If the helper only sent the broadcast, a caller could release the latch before the receiver ran, and the task would finish instead of pausing. So the helper sends and idles, and the comment about ordering moves with it. At the call site, a short comment says that pause() has already delivered the pause. The present test keeps exactly the same sequence of calls, just through the helper.

I considered reworking the ServiceReceiver callback to record more fields: gid, runType, groupIndex, before. That would make every expected string longer and change the format the heard Javadoc describes, for little gain. The gaps are about which events come, not their extra fields. So the entry format stays "ing id", "done id file after", "error id" and "full", and every existing expected sequence stays as it is.

For the missing page, I use a path under PlatformModule.DOWN that nothing serves, "gone.apk", with id "x". The test waits for "error x", then for noTaskRuns, and then checks that no "done x gone.apk 1" was heard and that "error x" came once. The Sdk test server probably answers an unknown path with a not-found status the service treats as a failure. That is what the error callback is for, but it is the assumption the test rests on. I do not assert that no file exists after the failure. The service may leave a partial or empty file behind, and the point for the screen is the callback, not the disk. Instead the same test serves 1000 bytes under that name with serveApk and downloads again with the same id. It waits for "done x gone.apk 1" and compares downloaded("gone.apk").length() with 1000. This also shows that a failed task does not keep holding one of the service's slots.

As an example: today, download(PlatformModule.DOWN + "gone.apk", "x") appears in no test, so heard never gains "error x". After the change, heard holds "error x" once with no done entry for x. After the retry it also holds "done x gone.apk 1", and the file is 1000 bytes long.

For two downloads at once, I serve g1.apk with 120000 bytes and g2.apk with 80000, different lengths so that a swap or an overwrite shows up. I start both, wait for both done events, and check that each id reported ing exactly once. That matches what the first test already expects of a single download. I do not compare the whole heard sequence here, because the order in which the two tasks report is up to the service's threads. Then each file's length must equal its own served length.

The selective pause uses the slow page, which answers any path ending in slow.apk, so q-slow.apk blocks just like p-slow.apk. Both start, the test waits for "ing p" and "ing q", then pauses p, releases the latch, and waits for "done q q-slow.apk 1" and for noTaskRuns. At the end, heard must not contain "done p p-slow.apk 1". I do not assert anything about an error for p. Whether a paused task reports an error is not shown by the present pause test, which expects only "ing p" from the paused run.

For the queue test I keep the existing assertion that d never reported progress, in the same place after the three done events. The new checks come after it. "full" must have been heard once. Then the test waits for noTaskRuns and downloads d again. The latch is already counted down by then, so d-slow.apk answers at once, and "done d d-slow.apk 1" must arrive with exactly one "ing d". Putting the noTaskRuns wait first matters. Otherwise a, b and c might still hold their slots for a moment after their done callbacks, and d could be refused a second time for a reason the test does not mean to probe.

Cleanup needs no change. letThemGo counts the latch down, which is harmless if a test already did, and waits for noTaskRuns. Every new test either ends with no task running or leaves only tasks that the released latch lets finish. Since the service's limit carries over between tests, as the comment in letThemGo says, each new test must really end its tasks. None leaves a blocked task beyond what the latch release ends.

Finally, the header comment describes the fixture as the latch-blocked slow pages and download(). It should also mention that a page never served cannot be downloaded, and that pause() sends the pause command. The rest of the description, the receiver, heard, and the after-each release, stays true as written.

@@ -1,17 +1,20 @@
 /*
  * Tests of the download service, driven by broadcasts. Each test creates the service and registers
  * a ServiceReceiver that records every callback as a short string in heard. Pages ending in
- * slow.apk block on a latch. download() sends the start command; the tests wait for recorded
- * events and compare the whole sequence. After each test, the latch is released and the test waits
+ * slow.apk block on a latch; a page never served cannot be downloaded. download() sends the start
+ * command and pause() the pause command; the tests wait for recorded events and compare the whole
+ * sequence or count single events. After each test, the latch is released and the test waits
  * until no task still listens for the pause.
  */
 package com.rendabex.sdk.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -129,20 +132,47 @@
 		Sdk.waitUntil(event, () -> heard.contains(event));
 	}
 
-	@Test
-	public void aDownloadCompletesToTheServedFileAndItsNotificationInstallsIt() throws Exception {
-		byte[] apk = new byte[300000];
+	/** How often the event has been heard so far. */
+	private int times(String event) {
+		return Collections.frequency(heard, event);
+	}
+
+	/** A game's pause button as the screens make it: cmd 21 with the id selects the task to pause. */
+	private void pause(String id) {
+		Intent pause = new Intent(Tool.getActionPrefix() + "ACTION_DOWNLOAD_PAUSE");
+		pause.putExtra("cmd", 21);
+		pause.putExtra("id", id);
+		screen.sendBroadcast(pause);
+		// Running the main looper delivers the pause before the test goes on, so a task blocked on
+		// the server sees the pause before its data arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Serves an APK of the given length under the download path and returns its bytes. */
+	private byte[] serveApk(String name, int length) {
+		byte[] apk = new byte[length];
 		for (int i = 0; i < apk.length; i++) {
 			// Byte values cycle through 0 to 255, so the file is not uniform; its length is then
 			// compared.
 			apk[i] = (byte) i;
 		}
-		server.module(PlatformModule.class).serve(PlatformModule.DOWN + "g7.apk", apk);
+		server.module(PlatformModule.class).serve(PlatformModule.DOWN + name, apk);
+		return apk;
+	}
+
+	/** The file a finished download of the named APK leaves. */
+	private File downloaded(String name) {
+		return new File(Utility.DOWNLOAD_DIR, name);
+	}
+
+	@Test
+	public void aDownloadCompletesToTheServedFileAndItsNotificationInstallsIt() throws Exception {
+		byte[] apk = serveApk("g7.apk", 300000);
 		download(PlatformModule.DOWN + "g7.apk?v=2", "g7");
 		waitFor("done g7 g7.apk 1");
 		// Exactly one progress event, then completion.
 		assertEquals("[ing g7, done g7 g7.apk 1]", heard.toString());
-		File file = new File(Utility.DOWNLOAD_DIR, "g7.apk");
+		File file = downloaded("g7.apk");
 		assertEquals(apk.length, file.length());
 
 		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,14 +192,8 @@
 		String url = PlatformModule.DOWN + "p-slow.apk";
 		download(url, "p");
 		waitFor("ing p");
-		Intent pause = new Intent(Tool.getActionPrefix() + "ACTION_DOWNLOAD_PAUSE");
-		// cmd 21 with the id selects the task to pause.
-		pause.putExtra("cmd", 21);
-		pause.putExtra("id", "p");
-		screen.sendBroadcast(pause);
-		// Running the main looper delivers the pause before the server is released, so the task
-		// sees the pause before its data arrives.
-		shadowOf(Looper.getMainLooper()).idle();
+		pause("p");
+		// pause() has delivered the pause, so releasing the server now cannot outrun it.
 		serve.countDown();
 		// the paused task ends without finishing; then the same game may be downloaded again
 		Sdk.waitUntil("the paused task's end", this::noTaskRuns);
@@ -193,5 +217,57 @@
 		}
 		// The refused download never reported progress.
 		assertEquals(false, heard.contains("ing d"));
+		// Only the fourth was refused, and only once.
+		assertEquals(1, times("full"));
+		// Once the three have ended, the refused game may be downloaded after all.
+		Sdk.waitUntil("the three tasks' end", this::noTaskRuns);
+		download(PlatformModule.DOWN + "d-slow.apk", "d");
+		waitFor("done d d-slow.apk 1");
+		assertEquals(1, times("ing d"));
+	}
+
+	@Test
+	public void aMissingPageReportsAnErrorAndMayBeRetriedOnceServed() {
+		download(PlatformModule.DOWN + "gone.apk", "x");
+		waitFor("error x");
+		// The failed task ends without claiming it finished.
+		Sdk.waitUntil("the failed task's end", this::noTaskRuns);
+		assertEquals(0, times("done x gone.apk 1"));
+		assertEquals(1, times("error x"));
+		// Once the page exists, the same game downloads to the served file.
+		byte[] apk = serveApk("gone.apk", 1000);
+		download(PlatformModule.DOWN + "gone.apk", "x");
+		waitFor("done x gone.apk 1");
+		assertEquals(apk.length, downloaded("gone.apk").length());
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachCompleteToTheirOwnFile() {
+		// Different lengths, so a swapped or overwritten file shows.
+		byte[] one = serveApk("g1.apk", 120000);
+		byte[] two = serveApk("g2.apk", 80000);
+		download(PlatformModule.DOWN + "g1.apk", "g1");
+		download(PlatformModule.DOWN + "g2.apk", "g2");
+		waitFor("done g1 g1.apk 1");
+		waitFor("done g2 g2.apk 1");
+		// The two tasks may report in either order, but each reports ing once.
+		assertEquals(1, times("ing g1"));
+		assertEquals(1, times("ing g2"));
+		assertEquals(one.length, downloaded("g1.apk").length());
+		assertEquals(two.length, downloaded("g2.apk").length());
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherToFinish() {
+		download(PlatformModule.DOWN + "p-slow.apk", "p");
+		download(PlatformModule.DOWN + "q-slow.apk", "q");
+		waitFor("ing p");
+		waitFor("ing q");
+		pause("p");
+		serve.countDown();
+		// q was not selected by the pause, so it completes; p ends without finishing.
+		waitFor("done q q-slow.apk 1");
+		Sdk.waitUntil("both tasks' end", this::noTaskRuns);
+		assertFalse(heard.contains("done p p-slow.apk 1"));
 	}
 }
